The course list screen makes its decisions by switching on bare string literals. The response handling lists "0" next to a default that already covers it, and places that fallback ahead of the one code that shows courses. The login event handler wraps a single case in a whole switch. Event names and intent keys are likewise spelled inline where they are used. Make these branches read as the two-way decisions they are, and give the literal values a clear meaning in one place. Behaviour must stay exactly the same, including every string sent or compared.

The file leans on string literals as a small private vocabulary: a result code compared in the response callback, an action name compared in the event handler, an action name posted from the empty layout's button, and two keys put on the intent that opens a course. None of these values says what it stands for at the point of use, and two of them sit inside switch statements that are heavier than the decisions they make.

The response callback is the clearest case. After ending the refresh it switches on bean.getS(), with "0" stacked on default and "1" as the other branch. The "0" label does nothing, because default already sends every value except "1" to the empty layout. The reader has to notice that, and also that default comes first, before seeing that the only question is whether the code is "1". It is a plain two-way choice, so an if with an else states it directly, with the branch that shows courses first.

The event handler has the opposite shape: a switch with exactly one case and no default. Any action other than "LOGIN_STATE" falls through and nothing happens. The real content, reading the login state and either reloading or showing the prompt, ends up two levels deep below a construct that suggests more cases. An early return for other actions says the same thing and leaves the login decision as the body of the method.

I give the values names in one group at the top of the class: the result code that leads to the success layout, the two event actions, and the two extra keys. The result code gets a short comment, because "1" is the only value whose text tells nothing by itself. The others keep their own words in their names, so searching for LOGIN_STATE or POSITION still lands in this class. The comments that already mention SKIP_TO_CHOICE_COURSE and POSITION stay true, since the strings themselves do not move.

I considered an enum for the result code, but only one value matters and everything else is a single fallback, so an enum would need a parsing step and an unknown member to express one comparison. I also considered keeping the switches and only replacing the labels. That would name the values but keep the redundant "0" and the one-case switch, which are the awkward part. The names stay private, because the receiving activity and the event subscribers probably have their own spelling of these strings, and sharing them would be a wider change than this class alone justifies.

The direction of the comparison deserves care. Writing the constant first, as in the common null-safe form, would quietly change what a null does. Today a switch on a null string throws a NullPointerException. In the response callback that exception is probably delivered to the error callback, which ends the refresh, shows the empty layout and prints the stack trace. With the constant first, a null code would go straight to the empty layout and the trace would vanish. So I call equals on the received value in both places, and a null keeps throwing exactly where it throws now.

Concretely, take a response whose code is "1". Today the switch skips the first group, shows the success layout and then hands bean.getV() to the adapter. With the condition in place, equals returns true and the same two calls run in the same order, which matters because the existing comment explains that the layout is shown before the data is set. For "0" the present code enters the first group and shows the empty layout; the new code gets false and takes the else, with the same call. An unforeseen "2" reaches default today and the same else afterwards.

For events, an action of "LOGIN_STATE" reaches the login check today and does so afterwards, loading the list when logged in and showing the prompt otherwise. An action of "SKIP_TO_CHOICE_COURSE" matches no case today and the method ends; afterwards the inequality is true and the method returns at once. Nothing follows the switch in that method, so returning early skips no work.

What goes out stays the same as well. The empty retry still posts an event whose action is SKIP_TO_CHOICE_COURSE, and tapping a course still sends the item under DATA and the tapped index under POSITION. The course screen creates this fragment with its no-argument constructor, and a test waits on the public myCourseAdapter field; neither is affected, because I add only private constants and leave the constructor and that field alone.

A test for this should pin behaviour rather than names: code "1" shows the list with its data, while "0" and an unknown code both show the empty layout. It should also check that an unrelated event action leaves the screen untouched, that a login event picks the list or the prompt by current state, and that the intent carries the literal keys DATA and POSITION. Writing the literals in the test, not the constants, is what would catch a mistyped value.

@@ -31,6 +31,17 @@
 public class MyCourseFragment extends BaseSimpleRefreshFragment {
 
     /**
+     * Result code for which the course list is shown; every other code shows the empty layout.
+     */
+    private static final String RESULT_SUCCESS = "1";
+
+    private static final String EVENT_LOGIN_STATE = "LOGIN_STATE";
+    private static final String EVENT_SKIP_TO_CHOICE_COURSE = "SKIP_TO_CHOICE_COURSE";
+
+    private static final String EXTRA_DATA = "DATA";
+    private static final String EXTRA_POSITION = "POSITION";
+
+    /**
      * Built lazily by getAdapter, which also configures the RecyclerView.
      */
     public MyCourseAdapter myCourseAdapter;
@@ -52,17 +63,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     trl.finishRefreshing();
-                    switch (bean.getS()) {
-                        case "0":
-                        default:
-                            getStatusLayoutManager().showEmptyLayout();
-                            break;
-                        case "1":
-                            // The success layout is shown before the data is set, so the list
-                            // reappears after an earlier empty or login-prompt layout.
-                            getStatusLayoutManager().showSuccessLayout();
-                            getAdapter().setNewData(bean.getV());
-                            break;
+                    if (bean.getS().equals(RESULT_SUCCESS)) {
+                        // The success layout is shown before the data is set, so the list
+                        // reappears after an earlier empty or login-prompt layout.
+                        getStatusLayoutManager().showSuccessLayout();
+                        getAdapter().setNewData(bean.getV());
+                    } else {
+                        getStatusLayoutManager().showEmptyLayout();
                     }
                 }, e -> {
                     trl.finishRefreshing();
@@ -97,7 +104,7 @@
     public void onEmptyRetry() {
         // Empty retry does not reload. It posts SKIP_TO_CHOICE_COURSE for whichever event-bus
         // subscriber handles it.
-        EventBusUtils.postEvent(new EventMessage("SKIP_TO_CHOICE_COURSE"));
+        EventBusUtils.postEvent(new EventMessage(EVENT_SKIP_TO_CHOICE_COURSE));
 
     }
 
@@ -118,8 +125,8 @@
             myCourseAdapter.setOnItemClickListener((adapter, view, position) -> {
                 Intent intent = new Intent(getActivity(), MyCourseItemActivity.class);
                 // POSITION is the adapter's data position of the tapped course.
-                intent.putExtra("DATA", ((MyCourseAdapter) adapter).getItem(position));
-                intent.putExtra("POSITION", position);
+                intent.putExtra(EXTRA_DATA, ((MyCourseAdapter) adapter).getItem(position));
+                intent.putExtra(EXTRA_POSITION, position);
                 startActivity(intent);
             });
         }
@@ -134,16 +141,15 @@
 
     @Override
     public void onEventBus(EventMessage event) {
-        switch (event.getAction()) {
-            case "LOGIN_STATE":
-                // Login state is read again when the event arrives: logged in reloads the list,
-                // logged out shows the prompt.
-                if (AppHelper.isLoggedIn()) {
-                    loadMyCourses();
-                } else {
-                    showNoLogin();
-                }
-                break;
+        if (!event.getAction().equals(EVENT_LOGIN_STATE)) {
+            return;
+        }
+        // Login state is read again when the event arrives: logged in reloads the list,
+        // logged out shows the prompt.
+        if (AppHelper.isLoggedIn()) {
+            loadMyCourses();
+        } else {
+            showNoLogin();
         }
     }
 
